The wave backdrop is a still picture. Its crests are computed when the bounds change and then stay put, so a screen that wants a gently moving background has to find another drawable. Let the backdrop animate: each wave should drift sideways at its own slow pace, controlled through the platform's Animatable interface, so callers use start, stop and isRunning. Stopping should freeze the waves where they are, and starting again should carry on from there. Time spent off screen must not cause a visible jump. A backdrop nobody starts must look exactly as it does today.

The backdrop's motionlessness comes straight from where the crests are computed. The loop in onBoundsChange walks 49 points per wave, evaluates a sine with a fixed phase for each, and stores the resulting crest line and fill area as a pair of paths. Nothing in that calculation depends on time, and draw just replays what is stored. However often the drawable is redrawn at the same bounds, the crests land on the same pixels.

The useful property of this formula is that sideways motion is only a change of phase. If I add a term that grows with time next to waveSpec.phase, the whole curve slides horizontally while its baseline, height and wavelength stay as designed. A positive term moves crests to the left and a negative one to the right, so giving the layers different speeds and signs makes them slide past each other instead of moving as one sheet.

The fill shaders do not need to follow. The fade starts at baseline minus amplitude, which is the highest point the crest can reach at any phase, and its span depends only on the height. That suggests splitting the work: onBoundsChange keeps creating the shaders and an empty pair of paths per wave, and the tracing of the curves moves into its own method, which can run again for each frame without touching a gradient.

Since that method may run on every frame, I do not want it to allocate ten paths each time. It takes the pair already stored for the wave, rewinds both paths and writes the points again. Rewinding empties a path while keeping its internal storage, which suits a curve with the same number of points every time. A bounds change still replaces the pairs, so the lists keep their one-entry-per-wave shape.

For the clock I consider posting frames with scheduleSelf, and decide against it. That call does nothing while the drawable has no callback, so a backdrop started before it is attached to a view would never get its first frame, and I would need extra handling for visibility. Instead draw advances the drift and, once finished, calls invalidateSelf to ask for another frame. Starting early is then harmless, because the first real draw picks the motion up, and when nothing draws the backdrop the chain simply ends.

The weak point of driving time from draw is the gap after a pause. If a screen is covered for a minute and elapsed time is applied in full, a wave drifting at 0.3 radians per second jumps by 18 radians on return, which shows as a sudden change of position. I cap the time a single frame may add at 50 ms, so the same wave moves by at most 0.015 radians. The price is that a device drawing slower than 20 frames per second sees the waves slow down a little, which is fine for a decorative background.

Take the last wave, whose numbers are 0.86, 0.05, 1.0 and 5.3, which I read as probably baseline, amplitude, frequency and phase. With bounds at the origin and 1080 px high, its left-hand point today sits at 928.8 plus 54 times the sine of 5.3, about 883.9 px from the top, on every draw. After five seconds of accumulated drift at 0.3 radians per second, the phase becomes 6.8 and the same point sits at about 955.5 px. A full cycle takes roughly 21 seconds, so the movement is calm.

The same wave shows why the fade can stay put. Its gradient begins at 0.81 of the height, which is 874.8 px, and the crest can never rise above 928.8 minus 54, the same 874.8 px. Whatever phase the drift reaches, the top of the fill never lies above the start of the fade.

For a backdrop that is never started, the accumulated time is zero, so the added term is 0.0 and the sine receives the value it receives now. The order of the remaining arithmetic stays as it is, and draw neither retraces nor asks for another frame. That matters because existing users should notice nothing, neither in pixels nor in extra redraws.

Stopping clears a flag and nothing else. The accumulated time stays, the paths keep their last shape, and a frame that was already requested just paints that shape again. Starting anew resets only the time of the last frame, so the drift continues from where it froze. Calling start on a running backdrop returns at once, which keeps it from disturbing the clock. A resize also keeps the position, because the tracing done from onBoundsChange reads the same accumulated time.

Empty bounds need a decision. onBoundsChange returns early for them and keeps the previous shaders and paths, so if the frame step ran anyway it would flatten those stored paths into a degenerate shape, or find no pairs at all if nothing has been built. Draw therefore treats the backdrop as animating only when the bounds are not empty, and in that case it does not request another frame either. The check sits after the lazy build, so by then usable bounds have their pairs.

The drift speeds belong next to the wave list, in the same order. I could put them in WaveSpec, but that means changing a constructor in another class for a value only this drawable needs. A parallel array matched by index follows what the path and shader lists already do. Its one obligation is to have an entry per wave, and its comment says so.

Implementing Animatable has one outward effect to keep in mind: some host widgets start any Animatable they are given. Whether any place in this program does that still has to be checked; if so, the waves there begin to move without an explicit call. I still prefer the platform interface to private method names, because callers and hosts already know how to handle it.

A test should pin down that a drawable never started renders the same picture on repeated draws and requests no frames through its callback. After start, each draw on non-empty bounds should request one frame, and the crest should have moved once the clock advances. After stop, isRunning is false and further draws change nothing. A long clock gap between two draws should add no more than 50 ms of drift, and a running drawable with empty bounds should draw without failing or asking for a frame.

@@ -2,7 +2,8 @@
  * Paints a backdrop that fills its bounds: a diagonal linear gradient, a radial glow over it, then
  * five stacked sine waves, each filled with a vertical fade and most of them outlined, and finally
  * an optional overlay color. Every shape and shader is rebuilt in onBoundsChange from the bounds
- * and the fixed wave list. draw only replays them, building them itself when no shader exists yet.
+ * and the fixed wave list. draw replays them, building them itself when no shader exists yet. While
+ * the animation runs, draw first moves the waves along and retraces their paths.
  */
 package app.core;
 
@@ -15,14 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WaveDrawable extends Drawable {
+public final class WaveDrawable extends Drawable implements Animatable {
+    /**
+     * Most time a single frame may add to the drift. It keeps the waves from jumping when drawing
+     * resumes after a pause, for example when the screen was covered.
+     */
+    private static final long MAX_STEP_MILLIS = 50L;
     /**
      * Overlay painted over everything at the end of draw. A value of 0 skips it.
      */
@@ -38,6 +46,17 @@
     public final ArrayList wavePaths;
     public final ArrayList waveShaders;
     public final List waves;
+    /**
+     * Sideways drift of each wave in radians per second, one entry per wave in the same order as
+     * waves. Positive values move the crests to the left, negative ones to the right.
+     */
+    private final float[] driftSpeeds;
+    /**
+     * Animation time gathered so far. It survives stop, so a later start carries on from there.
+     */
+    private long driftMillis;
+    private long lastFrameMillis;
+    private boolean running;
 
     public WaveDrawable(int color) {
         this.color = color;
@@ -50,6 +69,8 @@
         waveSpecArr[3] = new WaveSpec(0.74f, 0.07f, 1.3f, 4.1f, 670848, 85);
         waveSpecArr[4] = new WaveSpec(0.86f, 0.05f, 1.0f, 5.3f, 203321, 176);
         this.waves = CollectionsKt.listOf(waveSpecArr);
+        // The front layers drift faster than the back one, and one layer runs against the others.
+        this.driftSpeeds = new float[]{0.1f, 0.16f, -0.14f, 0.22f, 0.3f};
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
         this.fillPaint = new Paint(1);
         Paint paint = new Paint(1);
@@ -68,6 +89,14 @@
         // onBoundsChange returns early and the wave lists stay empty, so no waves are drawn.
         if (this.linearShader == null) {
             onBoundsChange(bounds);
+        }
+        // With empty bounds there is nothing to move, and any stored paths belong to older bounds.
+        boolean animating = this.running && !bounds.isEmpty();
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            this.driftMillis += Math.min(now - this.lastFrameMillis, MAX_STEP_MILLIS);
+            this.lastFrameMillis = now;
+            tracePaths(bounds);
         }
         RectF rectF = new RectF(bounds);
         Paint paint = this.fillPaint;
@@ -107,6 +136,11 @@
         if (i5 != 0) {
             canvas.drawColor(i5);
         }
+        // Each drawn frame asks for the next one, so the motion pauses by itself while nothing
+        // draws this backdrop.
+        if (animating) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -142,29 +176,52 @@
         this.wavePaths.clear();
         this.waveShaders.clear();
         for (WaveSpec waveSpec : (List<WaveSpec>) this.waves) {
-            Path path = new Path();
-            Path path2 = new Path();
-            int i6 = 0;
-            // 48 segments across the width
-            while (true) {
-                // Points run from i = 0 to 48. Each y sits at the baseline plus
-                // amplitude·height·sin(2π·frequency·i/48 + phase). For example, a baseline of 0.3
-                // and an amplitude of 0.05 on a 1080 px height put the line at 324 px ± 54 px
-                // below the top.
-                float x = i6 * width / 48 + left;
-                float baseY = waveSpec.baseline * height + top;
-                float y = height * waveSpec.amplitude * (float) Math.sin(waveSpec.frequency * 6.283185307179586d * i6 / 48 + waveSpec.phase) + baseY;
-                if (i6 == 0) {
+            // The paths start empty and are filled by tracePaths below.
+            this.wavePaths.add(new Pair2(new Path(), new Path()));
+            // The fade starts at the highest point the wave can reach and spans 38% of the height.
+            // A baseline of 0.3, an amplitude of 0.05 and a height of 1080 give a span from 270 px
+            // to 680.4 px below the top. The top color is the spec color with alpha shifted into
+            // its top byte, and the bottom color is the spec color as given.
+            float gradientTop = (waveSpec.baseline - waveSpec.amplitude) * height + top;
+            this.waveShaders.add(new LinearGradient(0.0f, gradientTop, 0.0f, height * 0.38f + gradientTop, new int[]{(waveSpec.alpha << 24) | waveSpec.color, waveSpec.color}, (float[]) null, Shader.TileMode.CLAMP));
+        }
+        tracePaths(b);
+    }
+
+    /**
+     * Writes the crest line and the fill area of every wave into its stored pair of paths, at the
+     * position the drift has reached. The shaders do not depend on the drift and stay as they are.
+     */
+    private void tracePaths(Rect b) {
+        float width = b.width();
+        float height = b.height();
+        float left = b.left;
+        float top = b.top;
+        float right = left + width;
+        float bottom = top + height;
+        int index = 0;
+        for (WaveSpec waveSpec : (List<WaveSpec>) this.waves) {
+            Pair2 pair2 = (Pair2) this.wavePaths.get(index);
+            Path path = (Path) pair2.first;
+            Path path2 = (Path) pair2.second;
+            // rewind keeps the storage of the paths, which get the same number of points each time.
+            path.rewind();
+            path2.rewind();
+            double drift = this.driftSpeeds[index] * (this.driftMillis / 1000.0d);
+            float baseY = waveSpec.baseline * height + top;
+            // 48 segments across the width, so points run from i = 0 to 48. Each y sits at the
+            // baseline plus amplitude·height·sin(2π·frequency·i/48 + phase + drift). For example, a
+            // baseline of 0.3 and an amplitude of 0.05 on a 1080 px height put the line at
+            // 324 px ± 54 px below the top.
+            for (int i = 0; i <= 48; i++) {
+                float x = i * width / 48 + left;
+                float y = height * waveSpec.amplitude * (float) Math.sin(waveSpec.frequency * 6.283185307179586d * i / 48 + waveSpec.phase + drift) + baseY;
+                if (i == 0) {
                     path.moveTo(x, y);
                     path2.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                     path2.lineTo(x, y);
-                }
-                if (i6 == 48) {
-                    break;
-                } else {
-                    i6++;
                 }
             }
             // The fill copy is closed along the bottom edge from the bottom-right corner to the
@@ -173,13 +230,7 @@
             path2.lineTo(right, bottom);
             path2.lineTo(left, bottom);
             path2.close();
-            this.wavePaths.add(new Pair2(path, path2));
-            // The fade starts at the highest point the wave can reach and spans 38% of the height.
-            // A baseline of 0.3, an amplitude of 0.05 and a height of 1080 give a span from 270 px
-            // to 680.4 px below the top. The top color is the spec color with alpha shifted into
-            // its top byte, and the bottom color is the spec color as given.
-            float gradientTop = (waveSpec.baseline - waveSpec.amplitude) * height + top;
-            this.waveShaders.add(new LinearGradient(0.0f, gradientTop, 0.0f, height * 0.38f + gradientTop, new int[]{(waveSpec.alpha << 24) | waveSpec.color, waveSpec.color}, (float[]) null, Shader.TileMode.CLAMP));
+            index++;
         }
     }
 
@@ -194,4 +245,30 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Sets the waves drifting from their current position. Does nothing when they already drift.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.lastFrameMillis = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Freezes the waves where they are.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        this.running = false;
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        return this.running;
+    }
 }
